The single-field text dialog options can only replace their input filters, never add to them. Both inputFilters and singleInputFilter throw away whatever was set before. A caller who wants a length limit together with, say, a character filter must build the whole array by hand, and a later call silently drops the limit. Common limits, such as a name field capped at a fixed length, should be one chained call that survives other filter settings. Callers should also be able to add filters one at a time. Existing calls must behave exactly as they do today.

Right now the options object keeps one InputFilter array, mInputFilters. inputFilters stores the caller's array as given. singleInputFilter overwrites it with a one-element array. In getBuilder the array reaches the builder's setFilters only when it is non-null. So the options have a single slot for filters, and every setter that touches it replaces it outright. That is fine for one filter. It gets awkward as soon as a dialog needs two concerns at once, and the most common second concern is a length cap.

Take a caller chaining singleInputFilter(new InputFilter.LengthFilter(10)).singleInputFilter(digitsOnly). Today the result is an array holding only digitsOnly, and the length cap is gone without any warning. To keep both, the caller has to build the two-element array themselves and pass it to inputFilters. That defeats the point of a chaining options class.

I want two things. First, a way to append a filter without discarding the ones already set. Second, a dedicated maximum-length setting that lives apart from the general filter list, so replacing the list cannot lose it. I keep the length as its own int field rather than pushing a LengthFilter into mInputFilters as soon as it is set. If I pushed it into the list, a later inputFilters or singleInputFilter call would wipe it out again, and that is exactly the trap I am trying to remove. Holding it separately and merging only when the builder is created means call order no longer matters.

The merge happens in a small private helper called from getBuilder. If no maximum length is set, the helper returns mInputFilters unchanged, null or not. The old path then stays identical for every existing caller: a null array still skips setFilters, and a caller-supplied array, even an empty one, still reaches the builder as the same object. When a length is set, the helper copies the caller's filters into a list, appends one InputFilter.LengthFilter at the end, and returns a fresh array. The caller's own filters therefore run first and the cap runs last. Because the helper never returns null in that case, setFilters is always reached when a limit exists, even with no other filters. The getBuilder doc comment currently says filters are applied only when non-null, so I reword it to say they are applied when some are set or a maximum length is given.

For the sentinel I treat zero and anything below it as "no limit", with the default at zero. A LengthFilter of zero would reject every keystroke, which no dialog wants. Reading non-positive values as "unlimited" also gives callers a way to clear a limit they set earlier in a chain. I document that on maxLength so the behaviour is not a surprise.

The appending setter copies with Arrays.copyOf into a new array that is one slot longer, then puts the new filter in the last slot. It does not grow the caller's array in place; Java arrays cannot grow anyway. Copying also means an array the caller handed to inputFilters is never changed behind their back. When nothing is set yet, it starts a one-element array, as singleInputFilter does. So the sequence inputFilters([a]), addInputFilter(b), maxLength(20) produces the array [a, b, LengthFilter(20)] when the builder is made. Today the closest equivalent can only ever hold whichever array was passed last. I also extend the singleInputFilter comment to say the maximum length is kept, because the old sentence "replaces any filters" would otherwise suggest the cap goes too.

There are edge cases to keep in mind. A caller who passes their own LengthFilter in the list and also sets maxLength gets both, and the tighter one effectively wins, which seems right. Initial text longer than the limit depends on how the builder applies filters to setText. The platform's TextView runs filters over set text, so it would probably be cut, but that still has to be checked against the builder. A null passed to addInputFilter is stored as-is, just as singleInputFilter already does, and I leave that alone. The merge uses ArrayList, Arrays and List from java.util, so those three imports come in. InputFilter.LengthFilter is already reachable through the existing InputFilter import.

A test should cover several cases. With no length set, getBuilder must pass exactly the array given to inputFilters, and must skip setFilters when none was given. maxLength(10) alone must produce a single LengthFilter. maxLength set before singleInputFilter must survive, with the cap last in the array. maxLength(0) and maxLength(-3) must behave as if no limit were set. addInputFilter must leave the original array the caller passed untouched.

@@ -12,17 +12,24 @@
 import com.lorretor.android.util.StringUtils;
 import com.lorretor.android.views.EditTextDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditTextDialogOptions extends DialogOptions<EditTextDialogOptions> {
     private String text;
     private String hint;
     private EditTextDialogBuilder.ValidityChecker mValidityChecker;
     private EditTextDialogBuilder.InputCheckListener mInputCheckListener;
+    private static final int NO_MAX_LENGTH = 0;
+
     private InputFilter[] mInputFilters;
+    private int mMaxLength = NO_MAX_LENGTH;
 
     /**
      * The validity checker and input listener are passed even when null, while text and hint are
-     * applied only when non-empty and filters only when non-null, so unset values keep the
-     * builder's defaults.
+     * applied only when non-empty and filters only when some are set or a maximum length is given,
+     * so unset values keep the builder's defaults.
      */
     @Override
     protected AlertDialog.Builder getBuilder(Context c) {
@@ -35,10 +42,26 @@
         if (StringUtils.stringNotNullOrEmpty(hint)) {
             b.setHint(hint);
         }
-        if (mInputFilters != null) {
-            b.setFilters(mInputFilters);
+        InputFilter[] filters = buildFilters();
+        if (filters != null) {
+            b.setFilters(filters);
         }
         return b;
+    }
+
+    /**
+     * Returns the filters set by the caller, followed by a length filter when a maximum length is set.
+     */
+    private InputFilter[] buildFilters() {
+        if (mMaxLength <= NO_MAX_LENGTH) {
+            return mInputFilters;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        if (mInputFilters != null) {
+            filters.addAll(Arrays.asList(mInputFilters));
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     public EditTextDialogOptions editText(String text) {
@@ -57,10 +80,33 @@
     }
 
     /**
-     * Replaces any filters set earlier with an array holding just this one.
+     * Replaces any filters set earlier with an array holding just this one. A maximum length is kept.
      */
     public EditTextDialogOptions singleInputFilter(InputFilter inputFilter) {
         this.mInputFilters = new InputFilter[]{inputFilter};
+        return this;
+    }
+
+    /**
+     * Appends this filter after any set earlier, without changing an array passed in before.
+     */
+    public EditTextDialogOptions addInputFilter(InputFilter inputFilter) {
+        if (mInputFilters == null) {
+            this.mInputFilters = new InputFilter[]{inputFilter};
+        } else {
+            InputFilter[] filters = Arrays.copyOf(mInputFilters, mInputFilters.length + 1);
+            filters[mInputFilters.length] = inputFilter;
+            this.mInputFilters = filters;
+        }
+        return this;
+    }
+
+    /**
+     * Limits the text to the given number of characters, after any other filters. The limit is kept
+     * when the other filters are replaced; a value of zero or below removes it.
+     */
+    public EditTextDialogOptions maxLength(int maxLength) {
+        this.mMaxLength = maxLength;
         return this;
     }
 
